The gift task list only accepts begin and end dates written as yyyy-MM-dd. Clients that send the same day as 2024/05/01 or 20240501 get a failure instead of a filtered list, even though the meaning is clear. The date filters should also accept the slash form and the compact eight-digit form, and keep working exactly as today for dashed dates.

Today both optional date filters go through one fixed pattern. When beginDate is non-empty, the code calls DateHelper.getDateBegin(beginDate, "yyyy-MM-dd"). endDate goes through DateHelper.getDateEnd with the same literal. The comment above says outright that the input has to be a year, month and day in that dashed form. The method declares ParseException, so a value like "2024/05/01" most probably makes DateHelper fail to parse and throw out of api(). The caller gets an error rather than a page of tasks. "20240501" probably fails too: a four-letter year followed by a literal dash leaves nothing to match the dash once the digits are consumed. Both forms are common in mobile and front-end clients, so the fixed pattern is a real gap in what the filter accepts.

The simplest fix that fits this file is to choose the pattern from the shape of the text and keep handing the string to DateHelper unchanged, using the same two calls the file already makes. I considered rewriting the text into the dashed form first, for example by replacing slashes. That falls apart for the compact form and means string surgery on dates. Picking the pattern lets DateHelper do the parsing it already does. I put the choice in one small private method so beginDate and endDate cannot drift apart. It returns "yyyyMMdd" when the text is exactly eight characters and all digits, checked with StringUtils.isNumeric from the lang3 class already imported. It returns "yyyy/MM/dd" when the text contains a slash. In every other case it returns "yyyy-MM-dd".

Falling back to the dashed pattern matters. Every value that works today, such as "2024-05-01", reaches DateHelper with exactly the same pattern as before, so the stored beginDate and endDate values do not change. Unrecognised text like "01.05.2024" still goes through the dashed pattern and fails the way it does now. I don't trim the text before choosing, because the untrimmed value is what gets parsed. A padded compact date therefore does not count as compact and behaves as it does today. Mixed separators such as "2024/05-01" get the slash pattern and most probably fail to parse, which is fine. The map keys, the empty checks that leave the keys out, and the order of work all stay the same. Only the pattern argument differs.

For example, beginDate "2024/05/01" currently probably ends in a ParseException. With the change it is parsed as "yyyy/MM/dd" and getDateBegin gives the start of 1 May 2024. endDate "20240531" is parsed as "yyyyMMdd" and getDateEnd gives the end of 31 May. beginDate "2024-05-01" yields the same value under both versions. The comment that requires the dashed form is now wrong, so I rewrite it to list the three accepted shapes and the fallback.

A test should cover each shape for both dates and check that the resulting begin and end values match the dashed equivalents. It should also check that a dashed date gives an identical map entry to today, that an eight-digit value with a letter in it is not treated as compact, and that an unrecognised format still raises ParseException.

@@ -68,12 +68,13 @@
 		par.put("taskType", taskType);
 		par.put("taskNo", taskNo);
 		if (StringUtils.isNotEmpty(beginDate)) {
-			// The date text is handed to DateHelper with the pattern yyyy-MM-dd, so input has to
-			// be a year, month and day in that form.
-			par.put("beginDate", DateHelper.getDateBegin(beginDate, "yyyy-MM-dd"));
+			// The date text is handed to DateHelper with a pattern picked from its shape:
+			// yyyy-MM-dd, yyyy/MM/dd and the compact yyyyMMdd are accepted. Any other text is
+			// handed over with yyyy-MM-dd, as before.
+			par.put("beginDate", DateHelper.getDateBegin(beginDate, resolveDatePattern(beginDate)));
 		}
 		if (StringUtils.isNotEmpty(endDate)) {
-			par.put("endDate", DateHelper.getDateEnd(endDate, "yyyy-MM-dd"));
+			par.put("endDate", DateHelper.getDateEnd(endDate, resolveDatePattern(endDate)));
 		}
 		par.put("platform", platform);
 		if (StringUtils.isNotEmpty(shopName)) {
@@ -89,4 +90,18 @@
 		return giftTaskService.queryTaskList(par);
 	}
 
+	/**
+	 * Picks the date pattern that matches the shape of the given text. Eight digits mean
+	 * yyyyMMdd, text with a slash means yyyy/MM/dd, and everything else keeps yyyy-MM-dd.
+	 */
+	private String resolveDatePattern(String date) {
+		if (date.length() == 8 && StringUtils.isNumeric(date)) {
+			return "yyyyMMdd";
+		}
+		if (date.indexOf('/') >= 0) {
+			return "yyyy/MM/dd";
+		}
+		return "yyyy-MM-dd";
+	}
+
 }
